When an order page opens, the map is centred on the passenger's own position at a fixed zoom, and it never moves after that. The pickup point and the assigned taxi are drawn as markers, but they are often off screen. The passenger then has to pan and zoom by hand to see where the driver is, and has to do it again when the order moves into a new state. The map should frame the pickup point, the taxi and the passenger's own position by itself. It should do this when the order first loads and whenever its state changes, but not on every position update, so it does not keep fighting the user's own panning.

Today the only camera movement on this page is move2CurrPlace. It moves the camera to TMapUtil's current latitude and longitude at TMapUtil.DEF_FD, once from initMap and again when the location source is activated. updOrderInfo runs for every full order result and every state notice. It adds or moves the start, end, taxi and self markers, but it never touches the camera. So a taxi a few kilometres away sits outside the visible area at the default zoom, and nothing brings it in.

The points the passenger cares about while waiting are the pickup point (currOrder's mLatitude and mLongitude), the taxi (getCarLatitude and getCarLongitude) and their own position from TMapUtil. The destination marker is also on the map, but it can be far away. Including it would zoom the map out until the taxi and pickup become hard to tell apart, so I leave it out of the framing.

The main question is when to fit. Fitting on every call to updOrderInfo would re-animate the camera on every car position notice, and any pan or zoom by the user would be undone within seconds. Fitting only once misses the moment that matters most, when the order changes state and the taxi appears or starts approaching. So I key the fit on the order state. I keep the last state for which the camera was fitted, starting at -1 so the first result always fits. updOrderInfo calls the new fitting method only when currOrder.getOrderstate() differs from that stored value. Later position updates in the same state only move the markers, as they do now.

I do this comparison after getPassTime(), at the end of the marker work. By that point the markers have already been added or moved for the same currOrder the fit reads from. The fit reads coordinates from currOrder, not from the markers, so it does not depend on whether taxiMarker exists yet.

For the bounds I use LatLngBounds.Builder from the AMap model package, which the file already uses for LatLng and MarkerOptions. The camera update is CameraUpdateFactory.newLatLngBounds, the same factory move2CurrPlace uses. That needs one new import. I use animateCamera instead of moveCamera so the reframing on a state change is visible as a transition rather than a jump.

I reuse the file's existing convention for missing positions. getPassTime treats a zero product of coordinates as "not known". I apply the same zero-product test to each pair, so a missing car position or an unset own position is left out instead of pulling the bounds toward 0,0. The taxi is also left out in state 14, because addDriver2Map hides the taxi marker in that state. Framing an invisible marker would make no sense there.

Degenerate bounds need care. With no usable point at all there is nothing to build, so the method returns before calling build. With one point, or with several points at exactly the same spot (for example pickup and own position identical while no car is known), the northeast and southwest corners are equal. newLatLngBounds would then zoom in as far as the map allows. In that case I also return and leave the camera where it is.

Padding is given to newLatLngBounds in pixels, and a fixed pixel count looks very different across screen densities. I keep the padding as a dp constant and multiply it by getResources().getDisplayMetrics().density. The fragment only receives data between onTResume and onTPause, because that is where it registers and unregisters with TDataRecvManager. That means it should be attached whenever updOrderInfo runs, and getResources is safe to call there. The map may not have been laid out yet when the first result arrives. To keep an early layout from breaking the page, I wrap the camera call in a try/catch that reports through TTools.javaErr(e), the same way the cancel dialog code handles its failures.

Take an example. The order is in state 5, the pickup and own position are both 30.0, 120.0, and the car is at 30.02, 120.03. Today the camera stays on 30.0, 120.0 at DEF_FD, and the taxi may be outside the view. With the new lines, the first result builds bounds from 30.0 to 30.02 in latitude and 120.0 to 120.03 in longitude, and the camera animates to show both markers with the padding. A later notice in state 5 that moves the car to 30.01, 120.02 only moves the taxi marker and refreshes the ETA. The camera stays put because the state has not changed.

Now the order moves to state 14. The taxi is excluded, and the remaining points are pickup and own position. If both are still 30.0, 120.0, the bounds collapse to one point and the camera is not moved. If the passenger has moved to 30.005, 120.004, the map frames those two points. Nothing else changes. The buttons, titles, ETA logic, markers and the back-navigation for the cancelled states behave exactly as before. activate still recentres on the own position when the my-location button is used, so the user keeps a manual way back to the self-centred view.

The class comment lists what the fragment does, so I extend it to mention the camera framing. Nothing in the public surface changes. The subclass TNetCurrOrderFragment inherits the fitting and can override the protected method if its map needs something different. Callers that create the fragment with an orderId argument need nothing new.

A test should pin three things. First, the first order result reframes the camera to include the taxi and the pickup. Second, a second result in the same state with a moved car leaves the camera target unchanged. Third, a state change reframes again. It should also cover two edge cases: a car position of 0,0 is excluded from the bounds, and a single usable point leaves the initial self-centred camera untouched.

@@ -20,6 +20,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.brasania.xtxbtaxiapp.R;
@@ -61,7 +62,9 @@
 /**
  * This fragment shows one order, given by the "orderId" argument. It fills the driver and car
  * details from order query results and order state notices, draws the start, end, taxi and self
- * markers, and estimates the driver's pickup time with a drive route search.
+ * markers, and estimates the driver's pickup time with a drive route search. When the first order
+ * result arrives and whenever the order state changes, the camera is fitted to show the pickup
+ * point, the taxi and the passenger's own position.
  */
 public class TCurrOrderFragment extends TBaseFragment implements View.OnClickListener, TIRecvData, LocationSource, TExpandView.TIExpViewClickListener
 {
@@ -111,6 +114,11 @@
 
 	protected String carTime = "";
 	protected long lastCalTime = 0;
+
+	//	地图视野适配时四周留白，单位dp
+	protected static final int FIT_PADDING_DP = 60;
+	// The order state for which the camera was last fitted. -1 makes the first result always fit.
+	protected int lastFitState = -1;
 
 
 
@@ -327,6 +335,14 @@
 			addSelf2Map();
 
 			getPassTime();
+
+			// The camera is fitted on the first result and again on each state change only, so
+			// position updates within one state do not undo the user's own panning and zooming.
+			if(orderStatus != lastFitState)
+			{
+				lastFitState = orderStatus;
+				fitOrderOnMap();
+			}
 		}
 	}
 	
@@ -450,6 +466,64 @@
 			selfMarker.setPosition(new LatLng(TMapUtil.getInstance().getLat(), TMapUtil.getInstance().getLon()));
 			selfMarker.setVisible(true);
 			selfMarker.showInfoWindow();	
+		}
+	}
+
+	/**
+	 * Animates the camera so that the pickup point, the taxi and the passenger's own position all
+	 * fit on screen. Points with a zero coordinate are left out, and so is the taxi in state 14,
+	 * where its marker is hidden. If the usable points collapse to a single spot the camera is not
+	 * moved.
+	 */
+	protected void fitOrderOnMap()
+	{
+		if(null == aMap || null == currOrder)
+		{
+			return;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+
+		if(0.0 != currOrder.getmLatitude() * currOrder.getmLongitude())
+		{
+			builder.include(new LatLng(currOrder.getmLatitude(), currOrder.getmLongitude()));
+			count++;
+		}
+
+		if(14 != currOrder.getOrderstate() && 0.0 != currOrder.getCarLatitude() * currOrder.getCarLongitude())
+		{
+			builder.include(new LatLng(currOrder.getCarLatitude(), currOrder.getCarLongitude()));
+			count++;
+		}
+
+		double selfLat = TMapUtil.getInstance().getLat();
+		double selfLon = TMapUtil.getInstance().getLon();
+		if(0.0 != selfLat * selfLon)
+		{
+			builder.include(new LatLng(selfLat, selfLon));
+			count++;
+		}
+
+		if(count <= 0)
+		{
+			return;
+		}
+
+		try
+		{
+			LatLngBounds bounds = builder.build();
+			if(bounds.northeast.equals(bounds.southwest))
+			{
+				return;	//	只有一个点时不缩放，保持当前视野
+			}
+
+			int padding = (int)(FIT_PADDING_DP * getResources().getDisplayMetrics().density);
+			aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+		}
+		catch (Exception e)
+		{
+			TTools.javaErr(e);
 		}
 	}
 
